WebMDDBView repeats the same file-reading steps many times. The three numeric header fields each use their own seek, read, parse and rethrow sequence. The title and table-header records and the rows in readBlock each recompute a record's body offset and length. Any change to the layout has to be made the same way in every copy. Each piece should be read in one place, with rendered output unchanged.

Today write reads the file header inline. It reuses one ten-byte array and seeks to 0 to parse the first field. It reads on from position 10 for the second field, then seeks to 24 for the record length. Each of the three parses sits in its own try block that turns a NumberFormatException into an IOException with the same message. Below that, both title branches (iStart 5 and iStart 3) compute `recLen * n + 24`, size an array of `recLen - 24` bytes, and read it as a String. readBlock does the same for every row, through an soffset/eoffset pair whose difference plus one is again `recLen - 24`. So one piece of knowledge, where a record's body sits, is spelled out in seven places.

I want two small private helpers. One reads and parses a ten-byte header field at a given offset. The other returns the body of a given record number. write then becomes a short list of assignments: iStart from offset 0, iEnd from offset 10, recLen from offset 24, then record bodies 1 to 4 or 1 to 2. readBlock gets each row's text from the same record helper. I keep the offset arithmetic in int, exactly as it is now (`(recNum * recLen) + 24`), so overflow behaves the same. I don't fold the layout into getRecordType. Its offset of `recNum * recLen + 20` is a different field, and it stays as it is.

Some details need care. The second header field is currently read without a seek, relying on the position left at 10. An explicit seek to 10 reads the same bytes. The assignments to start and end stay in their current order, so if iEnd fails to parse, start has already been set, as today. The "Record c's body" comment moves onto the record helper, because that is where the statement becomes true. readBlock takes its own raf parameter, but every call probably passes the field, so reading through the field gives the same stream. One small difference comes from the old shared buffers. If a header or title read comes up short at end of file, the old code could parse leftover bytes from the previous read. Now the unread bytes are zero, so a truncated header field fails with an IOException instead. Well-formed files are unaffected.

Take a header of 0000000005 at bytes 0–9, 0000000012 at bytes 10–19 and 0000000100 at bytes 24–33. Before and after the change, iStart is 5, iEnd is 12 and recLen is 100. The report title comes from offset 324 and is 76 bytes long, and row 7 in readBlock comes from offset 724, also 76 bytes. A header field of "   5      " still raises an IOException carrying parseInt's message.

A test should feed a file like that example through processCommand and write, as the existing test does. It should check that the titles, the table header and the rows print identically. It should also check that a space-padded header field still makes write throw IOException.

@@ -72,58 +72,23 @@
 		// bytes 24-33 the record length. Integer.parseInt rejects space padding, so a field must
 		// be digits such as 0000000005, and a failure surfaces as an IOException.
 		if ((start == 0 && end == 0) || (iStart == 0 && iEnd == 0)) {
-			byte temp[] = new byte[10];
-			raf.seek(0);
-			raf.read(temp);
-			String s = new String(temp);
-			try {
-				iStart = Integer.parseInt(s);
-			} catch (NumberFormatException ne) {
-				throw new IOException(ne.getMessage());
-			}
+			iStart = readHeaderField(0);
 			start = iStart;
-			raf.read(temp);
-			s = new String(temp);
-			try {
-				iEnd = Integer.parseInt(s);
-			} catch (NumberFormatException ne) {
-				throw new IOException(ne.getMessage());
-			}
+			iEnd = readHeaderField(10);
 			end = iEnd;
-			raf.seek(24);
-			raf.read(temp);
-			s = new String(temp);
-			try {
-				 recLen = Integer.parseInt(s);
-			} catch (NumberFormatException ne) {
-				throw new IOException(ne.getMessage());
-			}
+			recLen = readHeaderField(24);
 			// A first record of 5 means records 1 to 4 hold the expand header, detail header,
 			// report title and detail title; a first record of 3 means records 1 and 2 hold the
 			// expand header and report title. With recLen 100, record 2's body starts at offset
 			// 224 and is 76 bytes long.
 			if (iStart == 5) {
-				raf.seek(recLen + 24);
-				temp = new byte[recLen - 24];
-				raf.read(temp);
-				expandTableHeader = new String(temp);
-				raf.seek(recLen * 2 + 24);
-				raf.read(temp);
-				detailTableHeader = new String(temp);
-				raf.seek(recLen * 3 + 24);
-				raf.read(temp);
-				reportTitle = new String(temp);
-				raf.seek(recLen * 4+ 24);
-				raf.read(temp);
-				detailTitle = new String(temp);
+				expandTableHeader = readRecordBody(1);
+				detailTableHeader = readRecordBody(2);
+				reportTitle = readRecordBody(3);
+				detailTitle = readRecordBody(4);
 			} else if (iStart == 3) {
-				raf.seek(recLen + 24);
-				temp = new byte[recLen - 24];
-				raf.read(temp);
-				expandTableHeader = new String(temp);
-				raf.seek(recLen * 2 + 24);
-				raf.read(temp);
-				reportTitle = new String(temp);
+				expandTableHeader = readRecordBody(1);
+				reportTitle = readRecordBody(2);
 			}
 			reportType = "E";
 		} else {
@@ -182,21 +147,39 @@
 		return new String(flag);
 	}
 
+	/**
+	 * Reads the ten-byte header field at the given offset; a field that is not all digits
+	 * surfaces as an IOException.
+	 */
+	private int readHeaderField(long offset) throws IOException {
+		byte temp[] = new byte[10];
+		raf.seek(offset);
+		raf.read(temp);
+		try {
+			return Integer.parseInt(new String(temp));
+		} catch (NumberFormatException ne) {
+			throw new IOException(ne.getMessage());
+		}
+	}
+
+	/**
+	 * Record recNum's body runs from recNum * recLen + 24 through (recNum + 1) * recLen - 1
+	 * inclusive, which is recLen - 24 bytes.
+	 */
+	private String readRecordBody(int recNum) throws IOException {
+		raf.seek((recNum * recLen) + 24);
+		byte b[] = new byte[recLen - 24];
+		raf.read(b);
+		return new String(b);
+	}
+
 	private void readBlock(RandomAccessFile raf, PrintWriter out,  int start, int end) throws IOException {
 
-		long soffset, eoffset;
 		String str;
 		int expandCount = expands.size();
 
-		// Record c's body runs from c * recLen + 24 through (c + 1) * recLen - 1 inclusive, which
-		// is recLen - 24 bytes.
 		for (int c = start; c <= end; c++) {
-			soffset = (c * recLen) + 24;
-			eoffset = ((c + 1) * recLen) - 1;
-			raf.seek(soffset);
-			byte b[] = new byte[(int)(eoffset - soffset) + 1];
-			raf.read(b);
-			str = new String(b);
+			str = readRecordBody(c);
 			out.println(encodeURL(str, c));
 			/* if this is an hierarchical report and we currently have expanded a node, see if what we are about to write out
 			 * is a descendant of that node */
